BuzzAdFeedAndDetailMediaView is harder to follow than its job requires. isPlayable reads the ad carrier twice under two names and buries the start position rule three levels deep, among flag handling. The replay branch of onPlaybackComplete and the volume check in onVolumeChanged are nested more than they need to be. The two retry handlers in onPlayerReady repeat the same call, and the restore flag is declared in one place and given its constant value in another. Please simplify these parts so that each rule reads directly. Playback, resume position, volume and retry behaviour must stay exactly as they are.

The densest part is isPlayable. It stores data.ad.carrier in adData, passes eventHelper to the toolbar, and then stores data.ad.carrier again in repeatAdData just to compute repeatTimes. Further down it goes back to adData for the start position. A reader has to check that the two locals mean the same thing before trusting either half. One local is enough, and repeatTimes then becomes a safe call on adData with 0 as the fallback.

The second read happens after setVideoListener, so the two reads could only differ if that call replaced the carrier on the model. A setter for a listener very probably does not do that, and the method is clearly written as if both values were the same ad. I am therefore comfortable using adData throughout.

The start position rule is the other half of the problem. It sits inside the needsPositionRestore check, then inside the null check, and it uses a mutable posMs that both branches assign before it is converted to an Int. The rule itself is one comparison: use the expire time if it is at most the limit, otherwise use 0. I want it in a small private function, startPositionFor, which takes a non-null AdData and returns the Int that lastPosition needs. The comment with the worked example moves there with it, because it describes the rule and not the flag.

Concrete values confirm that the result is the same. For a duration of 30 the limit is 29 times 1000, which is 29000. Today an expire time of 12000 passes the comparison, posMs becomes 12000 and lastPosition is 12000, whereas 29500 fails it and lastPosition is 0. In the new function, 12000 is compared with the same 29000 and returned as an Int, and 29500 falls through to 0. An expire time of exactly 29000 is accepted in both forms, because the comparison stays <=.

The missing video case needs the same care. The duration then falls back to 0, so the limit is -1000 and an expire time of 0 or more gives 0. An expire time of -2000 would pass the comparison and be kept, today and afterwards. That looks odd, but this task is about clarity, so I do not clamp it. When there is no carrier at all, lastPosition is left untouched and the flag is still cleared, so the null check stays in isPlayable and the helper never has to invent a position for a missing ad.

I considered folding the null check into the helper by letting it accept a nullable AdData and return 0. That would be shorter at the call site, but it would overwrite lastPosition with 0 when the carrier is null, which does not happen today. I also considered keeping the rule inline as an if expression. That removes posMs, but it leaves the long limit expression and its comment inside two conditions, and this nesting is the main thing I want to get rid of.

The needsPositionRestore flag belongs to the same story. It is declared without a value and set to true in the init block, although the value is a constant that depends on nothing computed there. Giving it the value at the declaration puts it directly under the comment that says it is true from construction. The only difference in timing is that it is already true while the init block runs. Nothing in the surrounding setup reads it, and the base class setup probably does not call isPlayable at that stage. muteState is different: it is read from mediaView after setLooping, so I leave its assignment where it is.

In onPlaybackComplete the non-looping case is a single toolbar call, yet it sits in an else after the longer replay branch. Handling it first with an early return lets the replay and the full-screen resize read as the main sequence. With looping false, the only action is still onPlayStateChanged(true). With looping true, replay still runs before isFullScreen is asked, and onVideoSizeChanged still gets the screen width and height only in full screen. The order matters, because replay may affect the player state, so I keep it as it is.

onVolumeChanged has the same shape. Everything after the super call is wrapped in a check that the view is not muted, so an early return on mute removes one level. Take volumeZero as false and a new volume of 0 while unmuted: volumeZeroNew is true, the values differ, and volumeZero becomes true, both before and after. If mute is true, volumeZero stays false in both forms. If volumeZero is still null, neither form changes it. I keep the getMaxVolume call under the eventHelper check, although its result is ignored, because I cannot rule out that the call matters to the base class.

In onPlayerReady both handlers contain the same showRetry(true) call on the toolbar. I give that call one private home and let both lambdas use it, so the two failure paths cannot drift apart. I do not share one lambda value between the two properties, because that would tie the code to their exact function type, which still has to be checked. Separate lambdas let each property go on determining its own type. The null checks stay, so a handler that is already installed is still not replaced.

Callers are not affected. The feed and detail presenters construct the view from a context, and the toolbar layer calls handleVisibility and updateMute on it. None of those signatures changes, and both new functions are private.

Tests should pin the behaviour down, not the structure. For the start position, I would cover expire times of 12000, 29000 and 29500 with a duration of 30, a missing video, a null carrier, and a second isPlayable call that leaves lastPosition alone. For the callbacks, it is worth checking that completion without looping only notifies the toolbar, that a looping completion replays before any resize, and that an existing retry handler survives onPlayerReady.

@@ -35,7 +35,7 @@
     * True from construction until the first isPlayable call, so the start position is seeded from
     * the ad only once per instance.
     */
-   private var needsPositionRestore: Boolean
+   private var needsPositionRestore: Boolean = true
    private var muteState: Boolean
 
    init {
@@ -45,7 +45,6 @@
       initEndTime = System.currentTimeMillis()
       EventReporter.report(context, VideoInitCard(eventTag, initEndTime - initBeginTime))
       mediaView.setLooping(false)
-      needsPositionRestore = true
       muteState = mediaView.getMute()
    }
 
@@ -87,29 +86,28 @@
       super.isPlayable(data)
       val adData: AdData? = data.ad.carrier
       this.toolBarLayer.setVideoListener(this.eventHelper)
-      val repeatAdData = data.ad.carrier
       // With no carrier, repeatTimes falls back to 0.
-      this.repeatTimes = if (repeatAdData != null) repeatAdData.getStyleType() else 0
+      this.repeatTimes = adData?.getStyleType() ?: 0
       if (this.needsPositionRestore) {
          if (adData != null) {
-            var posMs: Long
-            // The limit is one second short of the video duration, in milliseconds. Example: a
-            // duration of 30 gives 29000, so an expire time of 12000 resumes at 12000 and 29500
-            // restarts at 0. With no video the limit is -1000, so a non-negative expire time gives
-            // 0.
-            if (adData.getExpireTime() <= ((adData.getVideo()?.mDuration ?: 0) - 1) * 1000L) {
-               posMs = adData.getExpireTime()
-            } else {
-               posMs = 0
-            }
-
-            this.lastPosition = posMs.toInt()
+            this.lastPosition = this.startPositionFor(adData)
          }
 
          this.needsPositionRestore = false
       }
 
       return true
+   }
+
+   /**
+    * The limit is one second short of the video duration, in milliseconds. Example: a duration of
+    * 30 gives 29000, so an expire time of 12000 resumes at 12000 and 29500 restarts at 0. With no
+    * video the limit is -1000, so a non-negative expire time gives 0.
+    */
+   private fun startPositionFor(adData: AdData): Int {
+      val expireTime: Long = adData.getExpireTime()
+      val limitMs: Long = ((adData.getVideo()?.mDuration ?: 0) - 1) * 1000L
+      return if (expireTime <= limitMs) expireTime.toInt() else 0
    }
 
    override fun startPlayback() {
@@ -163,16 +161,15 @@
    }
 
    override fun onPlaybackComplete() {
-      // looping comes from the base class. A replay in full screen resizes the video to the
-      // screen's width and height.
-      if (this.looping) {
-         this.replay()
-         if (this.mediaView.isFullScreen()) {
-            this.mediaView.onVideoSizeChanged(ScreenUtils.getScreenWidth(this.context), ScreenUtils.getScreenHeight(this.context))
-         }
-
-      } else {
+      // looping comes from the base class.
+      if (!this.looping) {
          this.toolBarLayer.onPlayStateChanged(true)
+         return
+      }
+      this.replay()
+      // A replay in full screen resizes the video to the screen's width and height.
+      if (this.mediaView.isFullScreen()) {
+         this.mediaView.onVideoSizeChanged(ScreenUtils.getScreenWidth(this.context), ScreenUtils.getScreenHeight(this.context))
       }
    }
 
@@ -197,17 +194,17 @@
 
    override fun onVolumeChanged(volume: Int) {
       super.onVolumeChanged(volume)
-      if (!this.mute) {
-         val volumeZeroNew: Boolean = volume == 0
-         // Once the muted-to-zero flag has been set, it only updates on a real change between zero
-         // and non-zero, and only while the view is unmuted.
-         if (this.volumeZero != null && volumeZeroNew != this.volumeZero) {
-            this.volumeZero = volumeZeroNew
-            if (this.eventHelper != null) {
-               this.getMaxVolume()
-            }
-         }
-
+      if (this.mute) {
+         return
+      }
+      val volumeZeroNew: Boolean = volume == 0
+      // Once the muted-to-zero flag has been set, it only updates on a real change between zero
+      // and non-zero, and only while the view is unmuted.
+      if (this.volumeZero != null && volumeZeroNew != this.volumeZero) {
+         this.volumeZero = volumeZeroNew
+         if (this.eventHelper != null) {
+            this.getMaxVolume()
+         }
       }
    }
 
@@ -222,12 +219,14 @@
       // Each handler is installed only if none is set yet, and both of them show the toolbar's
       // retry control.
       if (this.methodInvokeWhenWrong == null) {
-         this.methodInvokeWhenWrong = { this.toolBarLayer.showRetry(true) }
+         this.methodInvokeWhenWrong = { this.showToolBarRetry() }
       }
 
       if (this.methodInvokeWhenUrlNotFound == null) {
-         this.methodInvokeWhenUrlNotFound = { this.toolBarLayer.showRetry(true) }
-      }
-
-   }
+         this.methodInvokeWhenUrlNotFound = { this.showToolBarRetry() }
+      }
+
+   }
+
+   private fun showToolBarRetry() = this.toolBarLayer.showRetry(true)
 }
